Decoding a store-by-number response fails with a missing-field error when the input object has no data element, although an explicit null there is accepted. Both inputs can reasonably mean that no store has the requested number, and a caller should be able to treat them alike.

Offer an opt-in way to decode this response in which an absent data element counts as null. Callers also need to read the decoded data from the response, so they can tell whether a store came back. Existing decoding stays strict by default, and the written form must not change.

The constructor takes a presence mask `i` and the decoded value, and it throws through `PluginExceptionsKt.throwMissingFieldException` whenever bit 0 is not set. `deserialize` starts with `seen` at 0 and the value at null, and passes both to that constructor at the end. An input object without `data` therefore arrives with the mask at 0 and is rejected, while `data: null` sets the bit and is accepted. The type already has a state for "nothing came back", but only one of the two natural spellings reaches it.

Concretely, take `{}`. Today `seen` ends at 0, `0 & 1` is 0, the test `1 != 0` holds, and the missing-field exception is raised with `i` as 0 and the golden mask as 1. With `{"data":null}`, `seen` ends at 1, the check passes and the field holds null. Under the new behaviour both results stay exactly like that for `$serializer.INSTANCE`. With the tolerant serializer, `{}` has its `seen` raised from 0 to 1 just before the constructor call, so the result holds null and equals the one decoded from `{"data":null}`.

I do not want to relax the default. Some code may rely on the exception to notice a malformed reply, and silently turning it into an empty response would hide that. So tolerance has to be something a caller asks for, which suggests a second serializer instance for the same type rather than a change to the existing one. `INSTANCE` keeps its name, its visibility and its strictness.

One alternative is to loosen the check in the constructor itself. That would affect every path that builds the object from a mask, and the constructor has no idea which serializer is calling it. Setting the bit in `deserialize` keeps the constructor's rule intact: it still demands the bit, and the serializer decides whether an absent element counts as supplied. Another alternative is a format-wide setting such as `explicitNulls = false` on `Json`, but that reaches every class handled by that configuration, which is far too broad for one response.

The descriptor also needs care. Today it is a static built once with `addElement("data", false)`, where the flag says whether the element is optional. If the tolerant serializer shared it, its descriptor would claim a requirement that it does not enforce, and anything inspecting `isElementOptional` would be misled. I therefore move the descriptor into an instance field and build it in the private constructor, with the flag following the mode. The strict instance still gets false, the tolerant one true, and the serial name and element name are identical in both.

Moving the descriptor means that `deserialize` and `serialize` must read it from the instance instead of the class. Passing `this` to `PluginGeneratedSerialDescriptor` during construction looks slightly risky, but as far as I know the library only asks the generated serializer for its child serializers lazily, when the descriptor's elements are inspected. The static initializer does something comparable today by handing over `INSTANCE` before the static `descriptor` is assigned.

Tolerant decoding is of little use if the caller cannot look at the outcome. The field `data` is private, so I add a plain `getData()` that returns it, null included. For the entry point I put a method on the companion type, because the `Companion` object is the natural place for callers to ask for a serializer and it spares them from naming the deprecated `$serializer` class. The tolerant instance itself stays private, so there is one public way to get it.

There is an edge case worth being honest about. If the format is configured to ignore unknown keys, an object such as `{"message":"busy"}` also carries no `data`, and the tolerant serializer reads it as null data. That follows from what is asked for, absence counting as null, but it is one more reason to keep the mode opt-in. A value that is present but malformed should still fail, since only the case where `seen` is 0 is touched. A format that decodes sequentially probably always marks the element as seen, so the new condition should not fire there.

Writing should not differ between the two. Both go through the same `write` call between `beginStructure` and `endStructure`, and only the optional flag of the descriptor passed along differs. I expect `write` to emit `data` without consulting that flag, so a response read from `{}` would be written back as `{"data":null}`; this deserves a check, because the output must stay the same.

Tests should pin down four things: that `{}` still throws with `$serializer.INSTANCE`; that `{}` and `{"data":null}` decode to equal objects with the tolerant serializer, with `getData()` returning null for each; that a populated `data` decodes to the same object through both serializers; and that both encode a null-data response identically. A small assertion that `isElementOptional(0)` is false on one descriptor and true on the other guards against the two modes being swapped.

@@ -1,6 +1,7 @@
 /*
  * Wraps one nested StoreByNumberDataDto under the element name data and serializes it with
- * kotlinx.serialization. The data element must be present in the input but may carry null.
+ * kotlinx.serialization. The data element must be present in the input but may carry null, except
+ * with the serializer from Companion.missingDataAsNullSerializer(), which reads absence as null.
  * Decoding and encoding of the nested object are delegated to StoreByNumberDataDto's own
  * serializer, which in turn delegates its store element to StoreDto. deserialize tracks presence
  * in a one-bit mask that the constructor validates, and serialize wraps the static write between
@@ -31,7 +32,8 @@
 
 	/**
 	 * With one element the golden mask is 1. An input object lacking data leaves i at 0, so 0 & 1
-	 * = 0 fails the check, whereas data: null sets the bit and passes.
+	 * = 0 fails the check, whereas data: null sets the bit and passes. A serializer that accepts
+	 * missing data sets the bit itself before calling this constructor.
 	 */
 	public StoreByNumberResponseDto(int i, StoreByNumberDataDto storeByNumberDataDto) {
 		// i is a bitmask of the fields that were present in the input
@@ -39,6 +41,13 @@
 			PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
 		}
 		this.data = storeByNumberDataDto;
+	}
+
+	/**
+	 * Returns the wrapped data, or null if the response carried none.
+	 */
+	public final StoreByNumberDataDto getData() {
+		return this.data;
 	}
 
 	public static final void write(StoreByNumberResponseDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -81,16 +90,18 @@
 	@Deprecated
 	public static final class $serializer implements GeneratedSerializer<StoreByNumberResponseDto> {
 
-		public static final $serializer INSTANCE = new $serializer();
-		private static final SerialDescriptor descriptor;
+		public static final $serializer INSTANCE = new $serializer(false);
+		// Differs from INSTANCE only in reading an input object without data as data: null.
+		private static final $serializer MISSING_DATA_AS_NULL = new $serializer(true);
+		private final boolean missingDataAsNull;
+		private final SerialDescriptor descriptor;
 
-		static {
-			PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.stores.StoreByNumberResponseDto", INSTANCE, 1);
-			generated.addElement("data", false);
-			descriptor = generated;
-		}
-
-		private $serializer() {
+		private $serializer(boolean missingDataAsNull) {
+			PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.stores.StoreByNumberResponseDto", this, 1);
+			// The element is declared optional only where its absence is accepted.
+			generated.addElement("data", missingDataAsNull);
+			this.missingDataAsNull = missingDataAsNull;
+			this.descriptor = generated;
 		}
 
 		@Override
@@ -108,7 +119,7 @@
 		@Override
 		public final StoreByNumberResponseDto deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "");
-			SerialDescriptor descriptor = $serializer.descriptor;
+			SerialDescriptor descriptor = this.descriptor;
 			CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 			boolean unpack = true;
 			StoreByNumberDataDto storeByNumberDataDto = null;
@@ -135,8 +146,12 @@
 				}
 			}
 			compositeDecoder.endStructure(descriptor);
-			// An empty input object reaches here with seen 0, and the constructor raises the
-			// missing-field exception.
+			// An input object without data reaches here with seen 0. Where that is accepted, data
+			// counts as seen and stays null. Otherwise the constructor raises the missing-field
+			// exception.
+			if (this.missingDataAsNull && seen == 0) {
+				seen = 1;
+			}
 			return new StoreByNumberResponseDto(seen, storeByNumberDataDto);
 		}
 
@@ -144,7 +159,7 @@
 		public final void serialize(Encoder encoder, StoreByNumberResponseDto dto) {
 			Intrinsics.checkNotNullParameter(encoder, "");
 			Intrinsics.checkNotNullParameter(dto, "");
-			SerialDescriptor descriptor = $serializer.descriptor;
+			SerialDescriptor descriptor = this.descriptor;
 			CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 			write(dto, compositeEncoder, descriptor);
 			compositeEncoder.endStructure(descriptor);
@@ -169,5 +184,13 @@
 		public ConstructorMarker(byte b) {
 			this();
 		}
+
+		/**
+		 * Returns a serializer that reads an input object without data as if it held data: null.
+		 * It writes the same output as the default serializer, which rejects such input.
+		 */
+		public final KSerializer<StoreByNumberResponseDto> missingDataAsNullSerializer() {
+			return $serializer.MISSING_DATA_AS_NULL;
+		}
 	}
 }
